Re-checking a recent record behaves differently depending on whether it is a phone record or a used-vehicle record, because each endpoint has its own copy of the reply handling. The copies have already drifted. When a phone reply cannot be read, such as an empty body or a success without data, the spinner closes and the user sees nothing. A used-vehicle reply in the same state shows the generic server error. Both kinds of record should be judged and reported the same way, so a broken reply is never silent.

Today checkOBV turns the record into inputMap and decides isMobile from the record's is_mobile flag. When the network is up, it fires one of two requests, and each request carries its own anonymous Callback<OBVResponse>. The two callbacks are almost line-for-line copies. Each hides the spinner and checks whether the body's code equals "success". If it does, each calls onOBVResult. If not, each shows the body's errors. On a network failure, each tries getDataFromDB before calling showError.

The copies have diverged in one place that matters. In the used-vehicle callback, the catch block around the body handling shows getString(R.string.err_server_error). In the phone callback, the catch block only calls activity.hideSpinnerDialog() a second time. So any exception while reading a phone reply disappears, and the user is left on the list with no feedback. That covers a null body, a null code, a null data object, or a failure while opening the result.

This is easy to reach. Take a phone record whose reply is a success code with no data. In the phone branch, response.body().getData().setIs_mobile("1") throws a NullPointerException. The catch hides an already hidden spinner, and nothing else happens. Give a used-vehicle record the same reply and onOBVResult receives null. That call fails on response.isMobile(), and the catch shows the server error dialog. The same condition on the server produces a message in one case and silence in the other.

The cause is structural, not a single bad line. Two callbacks that should mean the same thing are maintained separately. Changing only the phone catch block would fix today's symptom but keep the duplication, so the next change to one branch would drift again. I would rather have one callback class that both requests use. Then there is a single place that decides what a reply means.

I'll make it a private inner class of the activity, RecheckCallback, implementing Callback<OBVResponse>. Being non-static, it can call hideSpinnerDialog, showDialog, showError, getDataFromDB and onOBVResult directly, as the anonymous classes did through activity or implicitly. That makes the local activity variable in checkOBV unnecessary. The class holds the inputMap that goes to onOBVResult, the original record for the database fallback, and the isMobile flag.

The only real difference between the branches on success is that the phone branch sets is_mobile to "1" on the returned data before onOBVResult. onOBVResult picks PRESENTER_MOBILE or PRESENTER_USED from response.isMobile(), so that marking has to stay. The callback does it only when isMobile is true. A used-vehicle result still goes to onOBVResult untouched, exactly as before.

I considered other ways to share the code. One is a helper method that both anonymous callbacks call into. That would still leave two callback objects and two sets of onResponse and onFailure boilerplate, which is where the drift started. Another is to fold the endpoint choice into a single call. The endpoints have different signatures on APIRequestHandler: getOBVForAll takes a type string, "used", while getOBVForPhone does not. So the branch on isMobile stays, but each branch shrinks to one showSpinnerDialog line handing over the same callback.

One asymmetry I keep on purpose. The used-vehicle request sends inputMap itself, while the phone request builds a fresh map with data.convertOBVDataToMap(). The map handed to onOBVResult is inputMap in both cases. Switching the phone request to inputMap could matter if the request handler probably adds keys to the map it is given. Those keys would then show up in what OBVResultActivity receives for phone records. So the phone request keeps building its own map, and the existing comment explaining that stays with it.

The try block in the new onResponse covers the same work as before: reading the body, its code, its data, the is_mobile marking and the onOBVResult call. Every failure in there now ends in the server error dialog, whichever endpoint was used. For a used-vehicle record that is unchanged. For a phone record, the silent hide becomes the server error dialog, which is the intended change. A reply whose code is not "success" still goes to showDialog with the body's errors, unchanged for both.

onFailure keeps its order. It hides the spinner, tries getDataFromDB with the inputMap and the original record, and calls showError(t, false, call.isCanceled()) only when no stored copy is found. The offline path in checkOBV is separate from the callback and stays as it is. It still tries the database and shows err_conn_failure when nothing matches.

The edge cases come out as follows. A phone record whose reply has a null body now shows the server error where it used to show nothing. Before, response.body().getCode() threw and the catch only hid the spinner. A phone record with a proper success reply still gets is_mobile "1" on its data and opens with PRESENTER_MOBILE. A used-vehicle record with a success reply whose data has is_mobile unset still opens with whatever presenter isMobile() picks. A record with a null or odd is_mobile value still goes to the used-vehicle endpoint, because the isMobile test is unchanged.

The header comment describes the flow and should mention the now-uniform handling of unreadable replies, so I'll add that sentence. The comment in checkOBV about showSpinnerDialog keeping the dialog up until a callback hides it also needs rewording, since one callback now does that for both requests. Nothing about the list view, setupUI, onOBVResult, getDataFromDB or the public checkOBV signature changes. RecentsListAdapter keeps calling checkOBV(item) and the adapter constructor is untouched.

A test should drive checkOBV with a stubbed request handler and check four things. First, for a phone record, a reply with a null body or a success without data shows the server error dialog. Second, a phone success marks the data with is_mobile "1" and starts the result screen with the mobile presenter. Third, a used-vehicle success does not touch is_mobile. Fourth, a failed call with a stored match opens it without showError, and without a match calls showError with the call's cancel state. The offline case with and without a stored record should also stay covered, to show it keeps its connection-failure message.

@@ -3,7 +3,8 @@
  * none, and re-runs a check for a chosen record through checkOBV. checkOBV calls the phone or the
  * used-vehicle endpoint depending on the record's is_mobile flag, showing a spinner dialog while
  * the call runs. A successful response goes to onOBVResult, which opens OBVResultActivity with a
- * presenter chosen from the result. When there is no network or the call fails, getDataFromDB
+ * presenter chosen from the result; a reply that cannot be read shows the generic server error for
+ * either endpoint. When there is no network or the call fails, getDataFromDB
  * looks for a stored match and opens it; an error appears only when no match is found.
  */
 package in.droom.online_obv_app.activity;
@@ -75,7 +76,6 @@
 
     public void checkOBV(OBVDataModel data){
 
-        final RecentsActivity activity = this;
         final HashMap<String,String> inputMap = data.convertOBVDataToMap();
 
         // Only an is_mobile of "1" (any case) selects the phone endpoint; null or any other value
@@ -84,78 +84,19 @@
 
         if(GlobalMethods.isNetworkAvailable(this)) {
 
+            // Both endpoints report back through the same callback, so a reply is judged the same
+            // way whichever endpoint the record selects.
+            Callback<OBVResponse> callback = new RecheckCallback(inputMap, data, isMobile);
+
+            // The value returned by the API handler is handed to showSpinnerDialog, and the dialog
+            // stays up until the callback hides it.
             if(!isMobile) {
-
-                // The value returned by getOBVForAll is handed to showSpinnerDialog, and the
-                // dialog stays up until one of the callbacks hides it.
-                showSpinnerDialog(APIRequestHandler.getInstance().getOBVForAll(inputMap, "used", new Callback<OBVResponse>() {
-                    @Override
-                    public void onResponse(Call<OBVResponse> call, Response<OBVResponse> response) {
-                        hideSpinnerDialog();
-
-                        // A null body or code throws inside the try, and the catch turns it into
-                        // the generic server error dialog.
-                        try {
-                            if (response.body().getCode().equalsIgnoreCase("success")) {
-                                activity.onOBVResult(inputMap, response.body().getData(), false);
-                            }
-                            else {
-                                activity.showDialog(response.body().getErrors());
-                            }
-                        }
-                        catch (Exception ex) {
-                            activity.showDialog(getString(R.string.err_server_error));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<OBVResponse> call, Throwable t) {
-                        activity.hideSpinnerDialog();
-                        // A failed call first falls back to a stored copy of the same record;
-                        // showError runs only when none is found.
-                        boolean success = getDataFromDB(inputMap,data);
-
-                        if(!success)
-                            activity.showError(t, false, call.isCanceled());
-                    }
-                }));
+                showSpinnerDialog(APIRequestHandler.getInstance().getOBVForAll(inputMap, "used", callback));
             }
             else{
                 // Builds a fresh map from the record for the request, while inputMap is still what
                 // goes to onOBVResult.
-                showSpinnerDialog(APIRequestHandler.getInstance().getOBVForPhone(data.convertOBVDataToMap(), new Callback<OBVResponse>() {
-                    @Override
-                    public void onResponse(Call<OBVResponse> call, Response<OBVResponse> response) {
-                        hideSpinnerDialog();
-                        try {
-                            if (response.body().getCode().equalsIgnoreCase("success")) {
-                                // Sets is_mobile to "1" on the result before onOBVResult, which
-                                // picks the presenter from response.isMobile().
-                                response.body().getData().setIs_mobile("1");
-                                onOBVResult(inputMap, response.body().getData(), false);
-                            }
-                            else {
-                                activity.showDialog(response.body().getErrors());
-                            }
-                        }
-                        catch (Exception ex) {
-                            // In the phone branch a malformed response only hides the dialog, with
-                            // no message shown.
-                            activity.hideSpinnerDialog();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<OBVResponse> call, Throwable t) {
-                        activity.hideSpinnerDialog();
-                        boolean success = getDataFromDB(inputMap,data);
-
-                        if(!success)
-                            activity.showError(t, false, call.isCanceled());
-                    }
-                }));
+                showSpinnerDialog(APIRequestHandler.getInstance().getOBVForPhone(data.convertOBVDataToMap(), callback));
             }
         }
         else{
@@ -209,4 +150,62 @@
     protected int useBottomBar() {
         return 1;
     }
+
+    /**
+     * Receives the reply to a re-check from either endpoint. A successful reply opens the result,
+     * any other reply shows its errors, a reply that cannot be read shows the generic server error,
+     * and a failed call falls back to a stored copy of the record before reporting the failure.
+     */
+    private class RecheckCallback implements Callback<OBVResponse> {
+
+        private final HashMap<String,String> inputMap;
+        private final OBVDataModel data;
+        private final boolean isMobile;
+
+        RecheckCallback(HashMap<String,String> inputMap, OBVDataModel data, boolean isMobile) {
+            this.inputMap = inputMap;
+            this.data = data;
+            this.isMobile = isMobile;
+        }
+
+        @Override
+        public void onResponse(Call<OBVResponse> call, Response<OBVResponse> response) {
+            hideSpinnerDialog();
+
+            // A null body, code or data throws inside the try, and the catch turns it into the
+            // generic server error dialog for both endpoints.
+            try {
+                OBVResponse body = response.body();
+
+                if (body.getCode().equalsIgnoreCase("success")) {
+                    OBVDataModel result = body.getData();
+
+                    // Phone results get is_mobile "1" before onOBVResult, which picks the
+                    // presenter from response.isMobile().
+                    if (isMobile) {
+                        result.setIs_mobile("1");
+                    }
+
+                    onOBVResult(inputMap, result, false);
+                }
+                else {
+                    showDialog(body.getErrors());
+                }
+            }
+            catch (Exception ex) {
+                showDialog(getString(R.string.err_server_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OBVResponse> call, Throwable t) {
+            hideSpinnerDialog();
+            // A failed call first falls back to a stored copy of the same record; showError runs
+            // only when none is found.
+            boolean success = getDataFromDB(inputMap, data);
+
+            if(!success)
+                showError(t, false, call.isCanceled());
+        }
+    }
 }
